The descriptor-driven sweep over the eight request and response messages checks only the binary wire format. The text-format round trip is exercised for a single create request. The sweep's value helper also covers only strings, 32-bit ints, booleans and messages. Any 64-bit integer, floating-point or enum field added to these messages would make the test error out instead of checking it. The sweep should cover those kinds and the text format for every message.

The accessor test walks every message type in the file descriptor. It builds each message by reflection, fills every field through `value`, serializes it and parses the bytes back as a `DynamicMessage`. It then compares the two field by field through `String.valueOf`. That proves that field numbers and accessor tables line up on the wire. It says nothing about field names in the text format, which only `requestRoundTripsAsTextAndOnTheWire` touches, and only for `CreatePolicyBindingRequest`. A name mismatch in, say, the search response would go unnoticed.

The helper's switch handles `STRING`, `INT` and `BOOLEAN` and sends everything else to `builder.newBuilderForField(field)`. That is right for message fields. For a scalar such as `LONG`, `FLOAT`, `DOUBLE` or `ENUM` it throws `UnsupportedOperationException`. So the sweep is only as general as today's field set. Take an int64 field numbered 3. Today it falls through to the default branch and the test dies with that exception. With the new cases it gets `1003L`. A float field numbered 2 gets `2.5f`. For an enum I pick the last declared value so that, where the enum has more than one value, it differs from the zero default and actually reaches the wire. Comparing through `String.valueOf` stays valid: a generated message and a `DynamicMessage` both return an `EnumValueDescriptor` from `getField`, and boxed numbers print the same on both sides. I leave bytes out deliberately. `ByteString.toString` embeds an identity hash, so the string comparison the loop relies on would fail even when the contents match.

For the text format I could add a second loop or a parameterized test. Putting it inside the existing loop is simpler and reuses the fully populated message. After `builder.build()` I print the message, merge the text into a fresh builder from `newBuilderForType`, and assert equality with the original. Both sides are generated classes, so `equals` is meaningful here, unlike the generated-versus-dynamic comparison. I also assert that the generated message and the dynamic copy print identical text. That ties the generated field names to the descriptor the same way the wire check ties the numbers.

Edge cases are mild. A message field set to its empty default instance prints as an empty block and parses back as set, so equality holds. Repeated fields hold one element and print as one entry. Proto3 singular scalars left at a default value are omitted on both sides alike. Nothing the test already checks is dropped or loosened. The wire comparisons stay exactly as they are, and the Javadoc on the test has to say that text is now checked too.

What the test now pins down is that every message in the file survives text printing and parsing with all fields set. It also pins down that the dynamic view prints the same text, and that any future field of a 64-bit, floating-point or enum kind is populated and checked rather than crashing the sweep.

@@ -107,7 +107,10 @@
     assertEquals(changed, CreatePolicyBindingRequest.parseFrom(changed.toByteArray()));
   }
 
-  /** Sets every field of the eight messages by descriptor and reads it back on the wire. */
+  /**
+   * Sets every field of the eight messages by descriptor and reads it back on the wire and
+   * through the text format.
+   */
   @Test
   public void accessorTablesBindEachFieldToItsNumber() throws Exception {
     for (Descriptor type : FILE.getMessageTypes()) {
@@ -123,6 +126,11 @@
       }
       Message message = builder.build();
       DynamicMessage dynamic = DynamicMessage.parseFrom(type, message.toByteArray());
+      Message.Builder fromText = message.newBuilderForType();
+      TextFormat.merge(TextFormat.printer().printToString(message), fromText);
+      assertEquals(type.getName(), message, fromText.build());
+      assertEquals(type.getName(), TextFormat.printer().printToString(message),
+          TextFormat.printer().printToString(dynamic));
       for (FieldDescriptor field : type.getFields()) {
         assertEquals(type.getName() + "." + field.getName(),
             String.valueOf(message.getField(field)), String.valueOf(dynamic.getField(field)));
@@ -141,6 +149,15 @@
         return 100 + field.getNumber();
       case BOOLEAN:
         return true;
+      case LONG:
+        return 1000L + field.getNumber();
+      case FLOAT:
+        return 0.5f + field.getNumber();
+      case DOUBLE:
+        return 0.25 + field.getNumber();
+      case ENUM:
+        return field.getEnumType().getValues()
+            .get(field.getEnumType().getValues().size() - 1);
       default:
         return builder.newBuilderForField(field).getDefaultInstanceForType();
     }
